The adapter can show a spinner row at the end of the list, but nothing ever switches it on and nothing asks for more data. Every screen that pages its content has to watch the scroll position itself, set the protected loading flag, remember to call notifyDataSetChanged, and then append the page and clear the flag again. The adapter should handle "load the next page" itself. When the user reaches the end, or comes within a chosen distance of it, it should show the spinner, ask once for more, accept the page, and stop asking once no more pages exist.

The base adapter already has the visual half of paging. The loading flag adds one to getCount. getItemViewType returns 1 for any position at or past items.size(), and createLoadingView builds a FrameLayout holding a ProgressBar for that row. What is missing is the behaviour around it. The flag is a protected field with no setter, and its own comment warns that a change only shows after notifyDataSetChanged. Nothing in the class decides when to set it, and nothing tells anyone that the list has reached the end. Each paging screen must therefore rebuild the same scroll listener, flag handling and append logic.

The adapter has a natural place to notice the end of the list: getView. When it is called for a data row at position p, that row is about to appear on screen. If p is the last data index, or close to it, the user has scrolled to the end. I want to hook in there, right after bindHolder and before the holder's root view is returned. That spot sees every data row the list shows and never sees the spinner row, because the spinner branch goes to createLoadingView instead.

Another design is already suggested by how the flag is used: leave the trigger to an AbsListView.OnScrollListener in every screen. That keeps the adapter passive, but it repeats the threshold arithmetic everywhere, and it needs the screen to hold both the list and the adapter. Hooking into getView keeps the decision beside the data that defines "the end", and it works no matter which list widget the adapter is attached to.

There is one trap. Calling notifyDataSetChanged from inside getView happens while the list is laying out its children, and the list does not tolerate its data changing in the middle of a layout pass. So the trigger does not switch the spinner on directly. It posts a Runnable to the parent ViewGroup, and the state change and the listener call happen after the current pass has finished. A private pending flag makes sure that one layout pass, which may bind the last few rows several times, posts only one such Runnable.

The public surface stays small. There is a nested listener interface with a single onLoadMore(BaseListAdapter) callback. It comes with a setter for the listener, a hasMore switch, and a threshold that says how many rows before the end the request should fire, with negative values treated as zero. setLoading(boolean) and isLoading() wrap the flag, and setLoading only notifies when the value really changes, so redundant calls do not cause extra relayouts. The loading field stays protected, and subclasses that write it directly keep working. I am updating its comment to say that direct writes still need notifyDataSetChanged while setLoading notifies itself.

finishLoading(List page, boolean more) closes the cycle. It appends the page, records whether further pages exist, and clears the loading flag. It then calls notifyDataSetChanged once, instead of once from addAll and again from a separate setter. A null page is allowed, so a failed or empty fetch can switch the spinner off without adding rows. The existing add, addAll, remove and clear methods keep their behaviour, so the class header's statement that they change the copy and then notify stays true.

An empty list never calls getView for a data row, so the trigger in getView can never ask for the first page. For that case there is a public requestLoadMore(). It runs the same checks as the posted Runnable: a listener must be set, hasMore must be true, and loading must be false. If they pass, it switches the spinner on and calls the listener. It returns whether it asked, so a caller can see that nothing happened. The posted Runnable goes through this method too, so the two entry points cannot drift apart.

Two examples. Take five items, threshold 0 and a listener set. Today, binding position 4 just returns the row, and getCount stays at 5 until someone sets the field and notifies. With the new lines, binding position 3 does nothing, because 3 is below 5 - 1 - 0 = 4. Binding position 4 meets the bound and posts. When the Runnable runs, loading becomes true, getCount becomes 6, position 5 gets view type 1 and isEnabled(5) is false, and the listener is called once. Now set the threshold to 2 with the same five items. The bound drops to 2, so binding position 2 already triggers. That lets the next page arrive before the user actually hits the spinner.

The edge cases decide where the guards go. While loading is true, further binds of the last rows post nothing, so the listener cannot be called twice for the same page. Once finishLoading is given false for more, hasMore stays false and no row triggers anything until the caller turns it back on, probably after a refresh that calls clear. With no listener set, the trigger returns before doing any arithmetic, so adapters that never page behave exactly as they do now.

Timing also needs care. The Runnable checks the state again when it runs, not when it is posted. If clear() or finishLoading happen in between, the checks in requestLoadMore decide again. The listener may call finishLoading synchronously from inside onLoadMore, for example from a cache. That works: finishLoading clears the flag, and the next bind near the new end can trigger again.

I am making hasMore default to true. Setting a listener is the caller's statement that paging is wanted, so the first visit to the end should ask. A default of false would force every caller to flip two switches. Because the trigger needs a listener, the default cannot affect adapters that do not page.

AbstractHolderListAdapter extends this class and overrides createHolder. It does not touch getView, the loading flag or the new methods, so it should compile and behave as it does now. Other subclasses probably do not declare members named hasMore, isLoading or setLoading. That still needs checking, since a clashing method with a different return type would break compilation. No new imports are needed, because Runnable comes from java.lang and post is defined on View, which ViewGroup extends.

A test should cover these points. Binding the last data row with a listener set posts a request, and once the post runs the count has grown by one and the listener has been called exactly once. Binding the same row again while loading calls nothing. finishLoading with three items and false leaves the count at the old size plus three and blocks later triggers. A threshold of 2 fires at position items.size() - 3 and not earlier. requestLoadMore on an empty adapter shows the spinner row at position 0 and returns true, and it returns false when no listener is set.

@@ -4,7 +4,9 @@
  * createHolder supplies a ViewHolder for the position, the item is stored on it with setData, and
  * bindHolder fills its views before the holder's root view is returned. The spinner row has its
  * own view type, so the list only recycles spinner rows into spinner rows. The add, remove and
- * clear methods change the copy and then call notifyDataSetChanged.
+ * clear methods change the copy and then call notifyDataSetChanged. With a load-more listener set,
+ * binding a data row near the end switches the spinner row on and asks the listener for the next
+ * page; finishLoading appends that page and switches the spinner row off again.
  */
 package com.zalralia.hairfashion.adapter;
 
@@ -21,6 +23,14 @@
 
 public abstract class BaseListAdapter extends BaseAdapter {
 	protected static final String TAG = BaseListAdapter.class.getSimpleName();
+
+	/**
+	 * Called when the list has bound a data row near the end while more pages are expected. The
+	 * adapter has already switched the loading row on; hand the next page to finishLoading.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(BaseListAdapter adapter);
+	}
 
 	/**
 	 * Copied from the constructor argument, so later changes to the caller's list do not reach the
@@ -31,9 +41,18 @@
 	protected final int layoutId;
 	/**
 	 * Adds one to getCount. With 5 items and loading true the count is 6, and position 5 gets view
-	 * type 1, a null item and isEnabled false. A change only shows after notifyDataSetChanged.
+	 * type 1, a null item and isEnabled false. Writing the field directly only shows after
+	 * notifyDataSetChanged; setLoading notifies by itself.
 	 */
 	protected boolean loading = false;
+
+	private OnLoadMoreListener onLoadMoreListener;
+	/** Whether the listener may still be asked for another page. */
+	private boolean hasMore = true;
+	/** How many data rows before the last one a request for more is made. */
+	private int loadMoreThreshold = 0;
+	/** Set while a request is posted to the list but has not run yet. */
+	private boolean loadMorePending = false;
 
 	public BaseListAdapter(Context context, int layoutId, List items) {
 		this.items = items == null ? new ArrayList() : new ArrayList(items);
@@ -77,6 +96,7 @@
 			holder.setData(item);
 			
 			bindHolder(holder, item);
+			maybeLoadMore(position, parent);
 			return holder.getConvertView();
 		} else {
 			return createLoadingView(convertView, parent);
@@ -95,6 +115,24 @@
 		return convertView;
 	}
 
+	private void maybeLoadMore(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || !hasMore || loading || loadMorePending) {
+			return;
+		}
+		if (position < items.size() - 1 - loadMoreThreshold) {
+			return;
+		}
+		loadMorePending = true;
+		// notifyDataSetChanged must not run while the list is laying out its children
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMorePending = false;
+				requestLoadMore();
+			}
+		});
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return position < items.size();
@@ -112,6 +150,15 @@
 
 	public void addAll(List items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void finishLoading(List page, boolean more) {
+		if (page != null) {
+			items.addAll(page);
+		}
+		hasMore = more;
+		loading = false;
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +172,43 @@
 		notifyDataSetChanged();
 	}
 
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public boolean requestLoadMore() {
+		if (onLoadMoreListener == null || !hasMore || loading) {
+			return false;
+		}
+		setLoading(true);
+		onLoadMoreListener.onLoadMore(this);
+		return true;
+	}
+
 	protected abstract ViewHolder createHolder(int position, View convertView,
 			ViewGroup parent);
 
